The paging position in the stock news list goes wrong when loading page 1 fails. If a reader has scrolled through several pages and a pull-to-refresh then fails, the next load-more asks for page 2, although the old pages have not been replaced, so news already on screen is fetched again. If the very first load fails, load-more skips page 1 altogether. After a failed load, paging should carry on from the last page that really arrived, or from page 1 if none has. Successful refreshes, and load-more during a running refresh, should behave as they do now.

The activity keeps two counters. `pageIndex` is documented as the last page confirmed loaded, and `loadingPage` as the page of the request in flight. `requestMoreData` respects that split: it sets only `loadingPage`, and `newsSuccess` copies it to `pageIndex` when the data arrives. `onRefresh` does not. It sets `pageIndex` to 1 before the request is even sent, so the field claims a confirmed page 1 that may never come. The comment in `newsSuccess`, which says `pageIndex` is unchanged when a request never succeeds, is therefore untrue for a refresh.

Take a reader with pages 1 to 3 loaded, so `pageIndex` is 3. They refresh and the request fails. Under the present lines `pageIndex` is already 1, `showMessage` only shows a toast, and nothing puts the 3 back. The next load-more computes 1 + 1 and asks for page 2, which the reader already has. When it arrives, the items go to `onUpdateDataList` as the next batch, probably ending up as duplicates below page 3. With the new lines the failed refresh leaves `pageIndex` at 3, and load-more asks for page 4.

The initial value has the same flaw on a smaller scale. `pageIndex` starts at 1 although nothing is loaded. If the first request fails and the list base class still triggers a load-more, the present code asks for page 2 and page 1 is never fetched. Starting from 0 makes the field honest, and the same sum then yields page 1. Whether the base class offers load-more on an empty list still has to be checked, but the value should be right either way.

The obvious fix is to stop touching `pageIndex` in `onRefresh` and pass `loadingPage` to `loadNews`. On its own that introduces a new problem. Suppose a load-more is triggered while the refresh is still running. Today it asks for page 2, which fits, because page 1 is about to replace the list. With `pageIndex` still at 3 it would ask for page 4 and set `loadingPage` to 4, and the refresh reply would then commit 4 against a list holding only page 1. So I also need to know that a refresh is pending, and while it is, load-more counts from 1 exactly as it does now.

I consider keeping the early reset and saving the old index to restore on failure. That breaks when a second refresh starts before the first has answered: the saved value would be overwritten with the 1 that the first refresh had just written. Leaving the confirmed index alone and carrying a boolean has no such trap, since setting the boolean twice is harmless.

The pending state has to end on both outcomes. `newsSuccess` clears it next to the commit. For failure the only signal in this view is `showMessage`, which is probably what the presenter calls when a request goes wrong; that is worth confirming. I clear it inside the `Runnable` that already runs on the UI thread, so a callback from another thread does not write the field directly. If some failure is silent, the state stays pending and load-more asks for page 2, which is no worse than today.

This does not sort out every overlap. The callbacks carry no page number here, so a late load-more failure can end the pending state of a refresh started after it, and a load-more in that gap would count from the old index. Telling replies apart would mean changing the contract with the presenter, which goes beyond this problem. The static `startActivity` that the Hong Kong stock news list fragment uses to open this screen is not involved. The class comment and the field comments need to describe the new rule.

A test with a fake presenter should record the requested page numbers. After three successful pages, a refresh followed by `showMessage` and a load-more should request page 4. A failed first load followed by a load-more should request page 1. A successful refresh followed by a load-more should request page 2, and so should a load-more issued while the refresh is unanswered. It is also worth checking that the base class does not empty the list when a refresh begins, because the fix assumes the old pages remain after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list for one stock. Code, category id and market come from the launching
  * intent, and the list starts loading once the presenter is set. `onRefresh` requests page 1 and
- * `requestMoreData` requests the page after `pageIndex`. The presenter replies through
- * `newsSuccess`, which commits the requested page and hands the items to the list base class.
+ * `requestMoreData` requests the page after `pageIndex`, or page 2 while a refresh is pending. The
+ * presenter replies through `newsSuccess`, which commits the requested page and hands the items to
+ * the list base class. A failed refresh leaves the paging position where it was.
  * Tapping an item opens `HKStockInfoContentActivity` with the item's news id.
  */
 package com.telrerel.yxg.view.activities.market;
@@ -39,12 +40,17 @@
     private String code, categoryId;
     private int market;
     /**
-     * `pageIndex` is the last page confirmed loaded, and `loadingPage` is the page of the request
-     * in flight. For example, once page 2 has arrived, `pageIndex` is 2 and the next load-more
-     * asks for page 3.
+     * `pageIndex` is the last page confirmed loaded, or 0 while no page has arrived, and
+     * `loadingPage` is the page of the request in flight. For example, once page 2 has arrived,
+     * `pageIndex` is 2 and the next load-more asks for page 3.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int loadingPage = 1;
+    /**
+     * True from the request for page 1 until the presenter answers with data or a message. The
+     * list still holds the old pages during that time, so `pageIndex` is left alone.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size sent with every request.
      */
@@ -94,21 +100,23 @@
 
     @Override
     public void onRefresh() {
-        // Both counters go back to 1, so a refresh after paging restarts the list and
-        // `newsSuccess` commits page 1 rather than a later page.
-        pageIndex = 1;
+        // Only the requested page goes back to 1, so `newsSuccess` commits page 1 once it
+        // arrives. Until then `pageIndex` keeps its value, because the refresh may still fail.
         loadingPage = 1;
+        refreshPending = true;
         // The stored market value is converted on each request instead of once, so `market` keeps
         // its intent form.
         int tmpMarketCode = NewsListPresenter.getMarketCode(market);
-        presenter.loadNews(categoryId, tmpMarketCode, code, pageIndex, pageCount, this);
+        presenter.loadNews(categoryId, tmpMarketCode, code, loadingPage, pageCount, this);
     }
 
     @Override
     protected void requestMoreData(HKStockInfoListBean.NewListBean currentLastItem) {
         // The request asks for the page after the last one loaded; the index is advanced only
-        // once that page arrives.
-        loadingPage = pageIndex + 1;
+        // once that page arrives. While a refresh is pending, page 1 is about to replace the
+        // list, so the request continues from page 1 instead.
+        int lastPage = refreshPending ? 1 : pageIndex;
+        loadingPage = lastPage + 1;
         int tmpMarketCode = NewsListPresenter.getMarketCode(market);
         presenter.loadNews(categoryId, tmpMarketCode, code, loadingPage, pageCount, this);
     }
@@ -125,6 +133,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A message instead of data ends a pending refresh, and load-more goes on from
+                // the pages that are still in the list.
+                refreshPending = false;
                 ToastUtils.showToast(msg);
             }
         });
@@ -132,9 +143,11 @@
 
     @Override
     public void newsSuccess(HKStockInfoListBean bean) {
-        // The page number is committed only here. If a request never succeeds, `pageIndex` is
-        // unchanged and the next load-more asks for the same page again.
+        // The page number is committed only here, for a refresh as well as for a load-more. If a
+        // request fails, `pageIndex` is unchanged and the next load-more asks for the page
+        // after it.
         pageIndex = loadingPage;
+        refreshPending = false;
         this.onUpdateDataList(bean.getNewList(), 0, null);
     }
 
